The seat-booking tests only exercise picking seats. Nothing checks that tapping a chosen seat again releases it. Nothing checks that a released seat frees a place under the two-seat limit. Nothing checks that releasing the only chosen seat leaves nothing to confirm. Nothing checks that a seat sold for a different event stays free on this session's map.

These are everyday paths on the seat map, and a regression in any of them would stop users booking seats they can see. Please add coverage for them. The new cases must leave the shared store as they found it, so the existing tests keep seeing the usual seats and reservations.

The test class drives the whole booking flow through Robolectric. It opens the details of ac1, goes to the session picker, then to the seat map of the first day's session, then to the booking form with its SMS check. It reads results back from the activityReservations collection.

The seat map is exercised by three kinds of taps. twoSeatsAreBookedAfterTheSmsCheck taps three cells in a row and expects the third to be refused with "最多只能选择2个座位!". aSeatPastTheNinthColumnIsBookedInItsColumn taps one cell in a widened row. aSoldSeatCannotBeChosen taps a cell that a stored reservation already holds. Every one of these taps lands on a fresh cell. No test taps the same cell twice.

That leaves the most ordinary interaction on a seat map unchecked: changing your mind. A user who picks two seats and then wants a different second seat has to tap one of the chosen seats to release it, then tap the new one. If releasing stopped working, the user would be stuck at the limit with the seats they no longer want. The current tests would still pass, because they never release anything.

The sold-seat test has a related gap. It proves that a reservation for ev1 blocks its seat. It does not prove the filter is scoped to the event. The sold record carries an eventId, and the first session books under ev1, as the other tests' waits on mine(me, "ev1") show. A seat held by a reservation for another event should not grey out the same cell on ev1's map. Only a positive case pins that down.

I add three tests. The first chooses row index 1, columns 0 and 1, which fills the two-seat limit. It taps column 0 again, then taps column 2. If the second tap releases the seat, the tap on column 2 is accepted and the form shows 2排2座 and 2排3座. If release were broken, the tap on column 2 would be refused at the limit, and the form would show 2排1座 and 2排2座.

Those labels follow from the formatting the existing tests already pin. Row index 0 with columns 0 and 1 gives 1排1座 and 1排2座. Row index 2 with column 11 gives 3排12座. So indexes are shown 1-based with the row first. Whether the selection keeps tap order or sorts, the remaining seats (1,1) and (1,2) come out in the same order, so the assertion does not depend on which one the view does.

This test also completes the booking. The released seat must not linger in the stored seatNumes either, and the form alone cannot show that. The expected stored value is [{"row":2,"column":2},{"row":2,"column":3}], following the 1-based storage the first test documents. I also expect votesCount to be "2".

Store hygiene matters here. The class shares one store across tests. The ninth-column test says so when it resets columnCount in a finally block, and again when it notes that other reservations for ev1 may already be stored. twoSeatsAreBookedAfterTheSmsCheck books row 1, columns 1 and 2, and never removes that booking. So I deliberately use row index 1 (stored row 2) to avoid colliding with it whatever order the tests run in.

I also pick the new reservation out by its exact seats rather than by "the first one for ev1". Once found, I remove it from activityReservations before asserting, following the ninth-column test, so a failed assertion still leaves the store clean. Waiting on a reservation with exactly those seats makes the wait itself part of the check. A booking that stored the wrong seats never matches, and the wait fails instead of quietly passing.

To support this I add a second query next to mine. It filters by user, event, and an exact seatNumes value compared as a parsed JSON element. It mirrors mine's use of ApiServer.store().where, so it needs JsonElement imported from gson, which the file already uses. I considered filtering the result of mine with a stream instead. That would need a collector import and duplicate the shape of the existing helper, and a parallel query reads more plainly.

The second new test stores a reservation for ev2 that holds seat {3, 5}. It then taps indexes 2 and 4 on ev1's first session and confirms. It expects the form to open with 3排5座. Today aSoldSeatCannotBeChosen shows the opposite for an ev1 record on {3, 6}. The two together bracket the event scoping.

I choose column 5 rather than 6 so this test does not overlap with the sold-seat record that test adds and never removes. The ev2 record has no userId, so ticketsWithoutSeatsRunOut's mine(me, "ev2") never counts it. It might, however, count against ev2's remaining tickets on the server. So I remove it in a finally block once the form has opened, and the remaining-ticket test sees the usual stock regardless of order.

The third test taps row index 1, column 3 twice and confirms. It expects "请选择座位!", the same message aSoldSeatCannotBeChosen asserts when no seat is chosen. It covers the edge where a release empties the selection completely. An implementation that released seats only when another remained, or that counted taps rather than tracking cells, would confirm with a seat and fail here. This test books nothing and adds no record, so it needs no cleanup.

For readability I add a small helper that reads a TextView's text from the form by id. The new tests read seat_tv2 and seat_tv3 several times, and the cast-and-toString chain the existing tests spell out inline would make them hard to scan. The existing tests stay as they are, and no existing assertion is loosened.

Finally, the comment at the top of the file describes how seat taps are synthesised and how results are read back. I add one clause saying that a second tap on a chosen seat lets it go. That behaviour is now part of what the file tests, and the comment should say so.

Nothing outside the test class changes. tap, firstSessionSeats, smsCode and the BookingKit calls are used exactly as the existing tests use them. The only new helpers are private to this class.

@@ -3,7 +3,8 @@
  * from the details screen to the session picker, then the seat map for sessions that have seats,
  * then the booking form with its SMS check. Each screen is built from the intent the previous one
  * started, through BookingKit.follow. Seat taps are synthesised touches at a cell's centre, worked
- * out from RxSeatMovie's layout constants. Results are read back from the activityReservations
+ * out from RxSeatMovie's layout constants, and a second tap on a chosen seat lets it go again.
+ * Results are read back from the activityReservations
  * collection of the shared store, and some tests change store records directly.
  */
 package com.elveza.app.ui.activity.subscribe;
@@ -25,6 +26,7 @@
 import com.elveza.commonlib.widget.RxSeatMovie;
 import com.elveza.server.ApiServer;
 import com.elveza.server.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,6 +116,36 @@
         MyActivityInfoActivity info = start(MyActivityInfoActivity.class,
                 new Intent().putExtra("id", Store.str(mine(me, "ev1").get(0), "id")).putExtra("state", 100));
         TestServer.waitFor(() -> "120分钟".equals(((TextView) info.findViewById(R.id.duration_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondTapLetsASeatGoAndFreesItsPlace() throws Exception {
+        String me = TestServer.login("zhangsan", "abc123").getId();
+        SelecteSeatActivity seats = firstSessionSeats();
+        RxSeatMovie map = seats.findViewById(R.id.seatView);
+        // Row 1, columns 0 and 1 fill the two-seat limit. The second tap on column 0 lets it go,
+        // so the tap on column 2 is taken instead of being refused. Row 1 is used so the seats
+        // cannot clash with the booking on row 0 made by twoSeatsAreBookedAfterTheSmsCheck.
+        tap(map, 1, 0);
+        tap(map, 1, 1);
+        tap(map, 1, 0);
+        tap(map, 1, 2);
+        click(seats.findViewById(R.id.btn_confirm));
+
+        ActivitySubscribeActivity form = follow(seats, ActivitySubscribeActivity.class);
+        assertEquals("2排2座", seatText(form, R.id.seat_tv2));
+        assertEquals("2排3座", seatText(form, R.id.seat_tv3));
+        smsCode(form);
+        click(form.findViewById(R.id.btn_confirm));
+        clickInDialog(R.id.confirm);
+        // The released seat {2, 1} must not be stored; the wait only ends on a reservation holding
+        // exactly the two remaining seats.
+        JsonElement taken = new JsonParser().parse("[{\"row\":2,\"column\":2},{\"row\":2,\"column\":3}]");
+        TestServer.waitFor(() -> !withSeats(me, "ev1", taken).isEmpty());
+        JsonObject booking = withSeats(me, "ev1", taken).get(0);
+        // Removed before the assertion, so later tests can still choose these seats.
+        ApiServer.store().remove("activityReservations", booking);
+        assertEquals("2", Store.str(booking, "votesCount"));
     }
 
     @Test
@@ -161,6 +193,26 @@
     }
 
     @Test
+    public void aSeatSoldForAnotherEventCanStillBeChosen() throws Exception {
+        TestServer.login("zhangsan", "abc123");
+        // The stored reservation holds 1-based seat {3, 5}, but for ev2. The first session is ev1,
+        // so the tap at indexes 2 and 4 still selects that seat.
+        JsonObject other = new JsonParser().parse("{\"eventId\":\"ev2\",\"votesCount\":1,\"useState\":100,"
+                + "\"seatNumes\":[{\"row\":3,\"column\":5}]}").getAsJsonObject();
+        ApiServer.store().add("activityReservations", other);
+        try {
+            SelecteSeatActivity seats = firstSessionSeats();
+            tap(seats.findViewById(R.id.seatView), 2, 4);
+            click(seats.findViewById(R.id.btn_confirm));
+            ActivitySubscribeActivity form = follow(seats, ActivitySubscribeActivity.class);
+            assertEquals("3排5座", seatText(form, R.id.seat_tv2));
+        } finally {
+            // Removed so that ev2's remaining tickets are as usual for the other tests.
+            ApiServer.store().remove("activityReservations", other);
+        }
+    }
+
+    @Test
     public void ticketsWithoutSeatsRunOut() throws Exception {
         String me = TestServer.login("zhangsan", "abc123").getId();
         ActivitySubscribeActivity form = unseatedForm();
@@ -190,6 +242,19 @@
         clickInDialog(R.id.confirm);
         awaitToast("余票不足");
         assertEquals(1, mine(me, "ev2").size());
+    }
+
+    @Test
+    public void aSecondTapOnTheOnlySeatLeavesNoneChosen() throws Exception {
+        TestServer.login("zhangsan", "abc123");
+        SelecteSeatActivity seats = firstSessionSeats();
+        RxSeatMovie map = seats.findViewById(R.id.seatView);
+        // The same cell is tapped twice, so the selection is empty again and confirming finds no
+        // seat chosen.
+        tap(map, 1, 3);
+        tap(map, 1, 3);
+        click(seats.findViewById(R.id.btn_confirm));
+        assertEquals("请选择座位!", toast());
     }
 
     @Test
@@ -265,4 +330,17 @@
         return ApiServer.store().where("activityReservations", o -> userId.equals(Store.str(o, "userId"))
                 && eventId.equals(Store.str(o, "eventId")));
     }
+
+    /**
+     * Reservations of the given user for the given event that hold exactly the given seats.
+     */
+    private static List<JsonObject> withSeats(String userId, String eventId, JsonElement seats) {
+        return ApiServer.store().where("activityReservations", o -> userId.equals(Store.str(o, "userId"))
+                && eventId.equals(Store.str(o, "eventId")) && seats.equals(o.get("seatNumes")));
+    }
+
+    /** The text of one of the form's seat labels. */
+    private static String seatText(ActivitySubscribeActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
